The editor tests check multi-byte text only through a few saved files. No test pins the cursor's byte offset as it steps over accented letters and euro signs. No test covers the title's column on such a line. Pasting, typing over a selection, Enter and DEL next to these characters are untested, and so is reading them back when the file is reopened.

A slip in any of these could split a character in two and corrupt a user's program without a failing test. The suite should cover each of these cases, checking the file on disk, the cursor and undo.

The editor keeps its cursor, CurPos, as a byte offset into UTF-8 text, and the title's column counts bytes from 1. The test for pasted typographic quotes states both, and its column of 12 for an 11-byte line follows from them. The multi-byte coverage rests on two tests. typedAccentsAndEuroSignsAreEditedWhole types é and €, moves and deletes, and checks only what saved reads from disk. pastedTypographicQuotesStayWhole checks the pasted line, the title's column at its end, a tap below the line and a single undo.

Several things go unchecked. Nothing asserts where CurPos lands after each step over a two- or three-byte character. A MoveRight that stopped one byte into é would leave the saved file unchanged until the next keystroke, so the first test would only catch it indirectly. The title's column is checked on one line, at its end, after a paste. Enter between two multi-byte characters is never tried, nor typing over a selection that holds one, nor DEL at the start of a line whose previous line ends in é. No test reopens a file after such text was typed, so the reading side has no multi-byte case at all.

I want each of these to become a case, and I want the steps themselves visible. The cursor-stepping case uses "a\u00e9\u20acb\n". Its characters take 1, 2, 3 and 1 bytes, so four MoveRight calls from the start must put CurPos at 1, 3, 6 and 7. Four MoveLeft calls must bring it back through 6, 3, 1 and 0. Today nothing checks any of these numbers; after the change each position is asserted as it is reached. If the editor ever steps byte by byte, the second assertion already fails with 2 instead of 3, which points straight at the cause.

For that I add two small helpers, stepRight and stepLeft, with the same shape: each takes the positions expected after successive moves, moves once per position and asserts CurPos each time. I prefer this over writing MoveRight followed by assertEquals again and again. The expected offsets then read as one row of numbers that can be checked against the byte widths in the comment above them.

The key presses also want helpers. typedAccentsAndEuroSignsAreEditedWhole builds a DEL KeyEvent inline twice, and enterReplacesTheSelection builds an Enter KeyEvent inline. The new cases press both keys repeatedly. So I add del() and enter() next to type(), with exactly the KeyEvent the tests build today, and have the two existing tests call them. What they send to the editor stays the same, so their checks stay the same. A typeAll helper types a string one character at a time through type(), so typing a word takes one call. A static utf8Len gives a string's UTF-8 length. Expected offsets and columns can then come from the text itself where that reads more clearly than a bare number.

Two existing tests gain an assertion each and lose none. After é and € are typed after 'a', CurPos must be 6: one byte for a, two for é, three for €. After the typographic quotes are pasted, CurPos must be 11, the byte length the comment there already works out. The paste test later sets CurPos to 0 before its tap, so the new check runs before that reset and does not disturb the rest of the test.

The title-column case edits a file holding only "\u00e9\u20ac", with no newline, so it has one line, like the pasted case with its "ln 1 of 1". stepRight(2, 5) then walks the line, and after draw() the title must read "col 6", one past the five bytes. stepLeft(2) and another draw() must give "col 3". That checks the column in the middle of a line, not only at its end, where a character-based count would give 2 instead of 3.

The paste case starts from a file of just "\n" and pastes "a\u00e9\u20ac". The file must become "a\u00e9\u20ac\n", and CurPos must equal utf8Len of the pasted text, 6, not its three characters. Stepping left must visit 3, 1 and 0, and one Undo must restore "\n", in line with the single-undo behaviour the existing paste test already pins.

The Enter case edits "\u00e9\u20ac\n", steps right once to 2 and presses Enter. enterReplacesTheSelection shows that Enter inserts "\r\n", so the file must become "\u00e9\r\n\u20ac\n", with both characters whole on either side. One Undo must give back "\u00e9\u20ac\n". The selection case edits "a\u20acb\n" and selects from CurPos 1 to SelPos 4, exactly the three bytes of €, with Selecting set as the Enter test does. Typing x must leave "axb\n". A selection bound that fell inside € would leave stray bytes around x instead.

The DEL case edits "\u00e9\nb\n". stepRight(2, 3) goes past é and then past the line break, to the start of the second line. DEL must join the lines into "\u00e9b\n" without taking a byte of é, and Undo must restore the break. The typed-word case types "caf\u00e9" into an empty line. CurPos must be utf8Len of that word, 5. A single DEL must remove é whole, leaving "caf\n" with CurPos 3. I leave undo out of this case, because how typed characters are grouped for undo is not something the current tests establish.

The reopening case types "\u00e9\u20ac" into One, goes back to the file list with backKey and opens One again through pickListItem, as editOneThenTwo already does. The file must still read "\u00e9\u20ac\n", and CurName must be One. Since the editor may remember where the cursor was, the test sets CurPos and LineNo to the line's start before stepping. stepRight(2, 5) then shows that the reloaded text is stepped in whole characters just as typed text is.

Some edge cases are covered on purpose. Each multi-byte width the tests use appears at a line's start, in its middle and at its end. The file without a trailing newline is only used where the title's line count matters, because that form is already known to give "ln 1 of 1". Every case builds its file through edit(), which writes it and opens it through the file list, so the editor's own loading path is used throughout. One needs an import, StandardCharsets, for utf8Len; nothing else outside the file is called beyond what the tests already call.

Nothing outside the editor's tests changes. field, pickOption, restart and the menu and licence tests stay as they are, so the field lookup that other test code calls for the title keeps its signature and result. The new tests describe the behaviour the editor must keep. If one fails, it shows that the editor has split a character, not that the test is loose.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -240,10 +241,47 @@
 			public int getUnicodeChar() { return ch; } });
 	}
 
+	// Presses DEL, which removes the whole character before the cursor
+	void del() {
+		act.Editor.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
+	// Presses Enter, which puts a line break at the cursor or in place of the selection
+	void enter() {
+		act.Editor.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	// Types each character of text in turn
+	void typeAll(String text) {
+		for (int i = 0; i < text.length(); i++)
+			type(text.charAt(i));
+	}
+
+	// Moves right once per given position, checking that the cursor, a byte offset, lands on each
+	void stepRight(int... positions) {
+		for (int p : positions) {
+			act.Editor.MoveRight();
+			assertEquals(p, act.Editor.CurPos);
+		}
+	}
+
+	// Moves left once per given position, checking that the cursor lands on each
+	void stepLeft(int... positions) {
+		for (int p : positions) {
+			act.Editor.MoveLeft();
+			assertEquals(p, act.Editor.CurPos);
+		}
+	}
+
 	static String saved(String name) throws Exception {
 		// The tests call this right after each key, so they expect each edit to be on disk at
 		// once.
 		return new String(java.nio.file.Files.readAllBytes(new File(Utils.SimplesDir, name + ".simp").toPath()), "UTF-8");
+	}
+
+	// The number of bytes text takes in UTF-8, the unit of the editor's offsets and columns
+	static int utf8Len(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	void edit(String name, String text) throws Exception {
@@ -260,6 +298,8 @@
 		type('\u00e9');
 		type('\u20ac');
 		assertEquals("a\u00e9\u20acb\n", saved("One"));
+		// a, é and € take 1 + 2 + 3 bytes, so the cursor is after them at 6.
+		assertEquals(6, act.Editor.CurPos);
 		// One MoveLeft steps back over the whole euro sign, three UTF-8 bytes, so x lands between
 		// é and €.
 		act.Editor.MoveLeft();
@@ -272,15 +312,41 @@
 			act.Editor.MoveRight();
 		// From after €, DEL removes €, leaving "aéxb". The cursor is then after x, one MoveLeft
 		// puts it after é, and the second DEL removes é.
-		act.Editor.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		del();
 		act.Editor.MoveLeft();
-		act.Editor.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		del();
 		assertEquals("axb\n", saved("One"));
 		// Each Undo restores one deletion, latest first.
 		act.Editor.Undo();
 		assertEquals("a\u00e9xb\n", saved("One"));
 		act.Editor.Undo();
 		assertEquals("a\u00e9x\u20acb\n", saved("One"));
+	}
+
+	@Test
+	public void cursorStepsOverWholeCharacters() throws Exception {
+		edit("One", "a\u00e9\u20acb\n");
+		// a, é, € and b take 1, 2, 3 and 1 bytes, so each move right lands after a whole
+		// character: at 1, 3, 6 and 7.
+		stepRight(1, 3, 6, 7);
+		assertEquals(utf8Len("a\u00e9\u20acb"), act.Editor.CurPos);
+		// Moving back visits the same boundaries in reverse, down to the line's start.
+		stepLeft(6, 3, 1, 0);
+		// Moving alone leaves the file as it was.
+		assertEquals("a\u00e9\u20acb\n", saved("One"));
+	}
+
+	@Test
+	public void typedWordWithAccentIsDeletedWhole() throws Exception {
+		edit("One", "\n");
+		typeAll("caf\u00e9");
+		assertEquals("caf\u00e9\n", saved("One"));
+		// The cursor is after the word's 5 bytes, not its 4 characters.
+		assertEquals(utf8Len("caf\u00e9"), act.Editor.CurPos);
+		// One DEL removes both bytes of é and leaves the cursor after f.
+		del();
+		assertEquals("caf\n", saved("One"));
+		assertEquals(3, act.Editor.CurPos);
 	}
 
 	void draw() {
@@ -299,6 +365,8 @@
 		// ‘ and ’ take three UTF-8 bytes each, so the line becomes 4 + 3 + 1 + 3 = 11 bytes.
 		act.Editor.PasteSelectedText();
 		assertEquals("//ab\u2018x\u2019", saved("One"));
+		// The paste leaves the cursor after what it inserted, at the line's 11th byte.
+		assertEquals(11, act.Editor.CurPos);
 		// The comment is drawn as wide as the cursor's x at its end
 		draw();
 		// Column 12 is one past the line's 11 bytes, so columns count bytes from 1.
@@ -316,16 +384,81 @@
 	}
 
 	@Test
+	public void titleColumnCountsBytesOfMultiByteCharacters() throws Exception {
+		// No newline, so the file is one line.
+		edit("One", "\u00e9\u20ac");
+		stepRight(2, 5);
+		draw();
+		// After é and €, 5 bytes, the column is 6.
+		assertEquals("- ln 1 of 1 (top 1), col " + (utf8Len("\u00e9\u20ac") + 1), field(act.TitleBar, "extra"));
+		// Between them, after é's 2 bytes, the column is 3.
+		stepLeft(2);
+		draw();
+		assertEquals("- ln 1 of 1 (top 1), col 3", field(act.TitleBar, "extra"));
+	}
+
+	@Test
+	public void pasteOfMixedWidthTextLeavesCursorAfterIt() throws Exception {
+		edit("One", "\n");
+		act.Editor.Clipboard.setPrimaryClip(android.content.ClipData.newPlainText("t", "a\u00e9\u20ac"));
+		act.Editor.PasteSelectedText();
+		assertEquals("a\u00e9\u20ac\n", saved("One"));
+		// 1 + 2 + 3 bytes were inserted, so the cursor is at 6.
+		assertEquals(utf8Len("a\u00e9\u20ac"), act.Editor.CurPos);
+		// Back over €, é and a, each whole.
+		stepLeft(3, 1, 0);
+		// A single Undo takes back the whole paste.
+		act.Editor.Undo();
+		assertEquals("\n", saved("One"));
+	}
+
+	@Test
 	public void enterReplacesTheSelection() throws Exception {
 		edit("One", "abc\n");
 		// CurPos 1 and SelPos 2 select the b.
 		act.Editor.CurPos = 1;
 		act.Editor.SelPos = 2;
 		act.Editor.Selecting = true;
-		act.Editor.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter();
 		type('x');
 		// Enter replaced b with \r\n and x followed it, leaving c in place.
 		assertEquals("a\r\nxc\n", saved("One"));
+	}
+
+	@Test
+	public void enterSplitsBetweenMultiByteCharacters() throws Exception {
+		edit("One", "\u00e9\u20ac\n");
+		// After é's 2 bytes, before €
+		stepRight(2);
+		enter();
+		// Both characters stay whole, one on each side of the new line break.
+		assertEquals("\u00e9\r\n\u20ac\n", saved("One"));
+		act.Editor.Undo();
+		assertEquals("\u00e9\u20ac\n", saved("One"));
+	}
+
+	@Test
+	public void typingReplacesAMultiByteSelection() throws Exception {
+		edit("One", "a\u20acb\n");
+		// CurPos 1 and SelPos 4 select exactly the three bytes of €.
+		act.Editor.CurPos = 1;
+		act.Editor.SelPos = 4;
+		act.Editor.Selecting = true;
+		type('x');
+		// x takes the place of the whole €, with no stray bytes on either side.
+		assertEquals("axb\n", saved("One"));
+	}
+
+	@Test
+	public void deletingALineBreakKeepsTheAccentBeforeIt() throws Exception {
+		edit("One", "\u00e9\nb\n");
+		// Past é's 2 bytes, then past the line break to the start of the second line
+		stepRight(2, 3);
+		// DEL removes only the line break, so é joins b whole.
+		del();
+		assertEquals("\u00e9b\n", saved("One"));
+		act.Editor.Undo();
+		assertEquals("\u00e9\nb\n", saved("One"));
 	}
 
 	// Puts the cursor on the symbol at pos and picks its definition on the edit menu
@@ -359,4 +492,20 @@
 		assertEquals("Lib2", act.Editor.CurName());
 		assertEquals(13, act.Editor.CurPos);
 	}
+
+	@Test
+	public void multiByteTextReadsBackAfterReopening() throws Exception {
+		edit("One", "\n");
+		typeAll("\u00e9\u20ac");
+		// Back to the file list and into One again, so its text is loaded from disk.
+		backKey();
+		pickListItem("One");
+		assertEquals("One", act.Editor.CurName());
+		assertEquals("\u00e9\u20ac\n", saved("One"));
+		// Wherever the editor reopens the file, start from the line's beginning.
+		act.Editor.CurPos = 0;
+		act.Editor.LineNo = 0;
+		// The reloaded text is stepped one whole character at a time, as typed text is.
+		stepRight(2, 5);
+	}
 }
